The memory widget often shows a stale number. Between periodic re-reads it repeats a cached percentage, so after closing apps or running the booster the user keeps seeing an old value until enough updates have passed. The only interactive part is the Boost button, which opens the booster screen. Tapping the icon or the percentage should re-read memory immediately and redraw every placed copy of this widget with the new value, colour and bar. Periodic updates, the button and the one-time error reporting should keep working as they do now.

Today `fillMemViews` picks the number it shows from one of two places. It increments the static `updateCounter`, and only when that counter is a multiple of five, or when `WidgetCore.memPercent` is -1, does it call `MemoryUtils.getMemoryUsagePercent`. In every other case it shows `WidgetCore.memPercent`. The counter is shared by every instance and every render in the process, so how often a given widget gets a live reading depends on how many renders happened elsewhere. The code does this on purpose to keep the memory query cheap, but it leaves the user no way to ask for a current number.

The widget also has only one click target. `setOnClickPendingIntent` is set on `R.id.widget_btn` alone, and it opens `ActivityMemoryBooster`. A tap on the icon, the percentage or the bar does nothing. Tapping the number is the obvious gesture for "update this", and those views are already in the layout: `fillMemViews` sets `R.id.widget_icon` and `R.id.widget_value` on every render.

Here is an example. Say `updateCounter` is 6, the cached value is 62 and real usage is 85. The next render takes the counter to 7. Seven is not a multiple of five and the cache is not -1, so the widget shows "62%" with the orange icon and the orange bar at 62. After the change, a tap on the icon or the number triggers a forced render. That render still takes the counter to 7, but it queries memory anyway and shows "85%" with the red icon and the red bar at 85. With a cached value of -1 nothing changes, because every render already queries.

The mechanism is the standard one for home-screen widgets. A broadcast PendingIntent targets this provider with its own action string, and `onReceive` handles that action. I will expose the action as a public constant, `ACTION_REFRESH`, with a value qualified by this class's package. Building it from an explicit `Intent(context, WidgetMemBoost.class)` keeps the broadcast inside the app. The new `onReceive` override handles only that action and passes everything else to `super.onReceive`, so the normal `onUpdate`, `onEnabled` and `onDisabled` dispatch is untouched.

I considered making the tap reuse the periodic path, for example by bumping `updateCounter` to the next multiple of five before rendering. That is fragile. It would shift the cadence for all instances, and when several widgets refresh together only the first would land on the multiple. A separate boolean that reaches `fillMemViews` is explicit and leaves the counter's meaning as it is. The condition becomes `forceRefresh || updateCounter % 5 == 0 || WidgetCore.memPercent == -1`. The counter still increments on a forced render, so the periodic schedule counts forced renders like any other.

`fillMemViews` and `updateWidget` are public statics, and other code such as `WidgetCore` probably calls them with their current signatures. So I keep both existing signatures and have them delegate to new overloads that take the boolean, passing false. Every existing caller, including `onUpdate`, gets exactly today's behaviour. The try/catch and the one-time `W_MB_EX` report stay in the four-argument `updateWidget`, so failures during a tap refresh go through the same path and still report at most once per process.

The refresh PendingIntent is created next to the open-app one in `createPendingIntent`, before `isIntentReady` becomes true. That way one flag covers both, and the lazy re-creation in `updateWidget` after a process restart restores both. This matters for the tap path. A tap can arrive in a freshly started process, and then `onReceive` reaches `updateWidget`, which sees `isIntentReady` false and builds both intents before rendering. The new PendingIntent uses `PendingIntent.getBroadcast` with request code 1102 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the activity intent. Immutability is fine because nothing needs to be filled in at send time.

The refresh has to cover all placed copies, not just the one tapped. The handler gets every id for this provider through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, the same way the analytics code counts these widgets. It then runs the forced `updateWidget` for each id. That needs an import of `android.content.ComponentName`. I gather the ids inside a public static `refreshAllWidgets` so other parts of the app could trigger the same refresh later, for instance after a boost finishes, without building a broadcast.

Each forced render calls `MemoryUtils` on its own, so two copies on one screen could differ by a point or two. I accept that. Sharing a single reading would mean passing the value through `fillMemViews` and changing its contract, and the query is already run per render whenever the cache is -1, so it is cheap enough.

After a forced render, the next ordinary render whose counter is not a multiple of five shows `WidgetCore.memPercent` again. If nothing else has updated that field, the widget can briefly go back to the older figure. I do not write the fresh reading into `WidgetCore.memPercent`, because that field is probably owned and refreshed by other code, and changing who writes it is outside this task. The tap gives an immediate, correct reading, and the existing caching stays as designed.

The layout is shared with the CPU widget, which sets its own views. Adding click handlers to `widget_icon` and `widget_value` in this provider's `RemoteViews` affects only the memory widget's rendering. The Boost button keeps `openAppPendingIntent`, so the icon, the number and the button do different things and do not overlap. Widgets placed before this change get the new handlers on their next normal update.

Several comments need updating to stay true. The class header says only the button is interactive, mentions a single PendingIntent and describes when memory is queried. The `updateCounter` Javadoc says the counter alone decides fresh queries. The worked example in `fillMemViews` and the "recompute every fifth update" comment need a tap refresh added as a third trigger.

A test should check that a forced render queries memory even when the counter is not a multiple of five and a cached value exists, and that it still increments the counter. It should check that an unforced render in the same state shows the cached value, as today. It should check that a broadcast with the new action renders every id returned for this provider while other actions still reach the base class. Finally, after the static state is reset, a refresh should re-create both PendingIntents and leave `isIntentReady` true.

Nothing about stored data, event names or the request code 1101 changes. The logged events `W_MB_S`, `W_MB_R` and `W_MB_EX` keep their names and the conditions under which they fire, so any analytics built on them is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a home-screen widget with memory use as a percentage, a colored icon and a bar, and opens
- * ActivityMemoryBooster from its button. onUpdate passes each widget id to updateWidget, which
- * lazily creates the shared static PendingIntent, fills the widget_one layout through fillMemViews
- * and pushes it; only the first failure per process is reported. fillMemViews queries MemoryUtils
- * only on some renders and otherwise reuses WidgetCore.memPercent.
+ * ActivityMemoryBooster from its button. Tapping the icon or the percentage broadcasts
+ * ACTION_REFRESH to this provider, which re-renders every instance with a fresh memory reading.
+ * onUpdate passes each widget id to updateWidget, which lazily creates the shared static
+ * PendingIntents, fills the widget_one layout through fillMemViews and pushes it; only the first
+ * failure per process is reported. fillMemViews queries MemoryUtils on some renders and on every
+ * render asked for by a tap, and otherwise reuses WidgetCore.memPercent.
  */
 package com.jalnotec.pkgname.receivers;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +31,15 @@
 
 public class WidgetMemBoost extends AppWidgetProvider {
 
+    /** Broadcast sent by a tap on the icon or the percentage to re-read memory at once. */
+    public static final String ACTION_REFRESH = "com.jalnotec.pkgname.receivers.WidgetMemBoost.REFRESH";
     public static PendingIntent openAppPendingIntent;
+    public static PendingIntent refreshPendingIntent;
     public static boolean isIntentReady = false;
     public static boolean errorReported = false;
     /**
-     * Counts renders of every instance in this process and decides when fillMemViews queries
-     * memory afresh.
+     * Counts renders of every instance in this process, tap refreshes included, and decides when
+     * fillMemViews queries memory afresh outside a tap refresh.
      */
     public static int updateCounter = 0;
 
@@ -45,6 +51,11 @@
         // flag is required on Android 12 and later.
         openAppPendingIntent = PendingIntent.getActivity(context, 1101,
                 openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent refreshIntent = new Intent(context, WidgetMemBoost.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        // Request code 1102 keeps the refresh broadcast apart from the open-app activity intent.
+        refreshPendingIntent = PendingIntent.getBroadcast(context, 1102,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         isIntentReady = true;
     }
 
@@ -55,8 +66,42 @@
         }
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+        if(intent != null && ACTION_REFRESH.equals(intent.getAction()))
+        {
+            refreshAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Re-renders every instance of this widget with a fresh memory reading, as asked by a tap.
+     */
+    public static void refreshAllWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetMemBoost.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, true);
+        }
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId)
+    {
+        updateWidget(context, appWidgetManager, appWidgetId, false);
+    }
+
+    /**
+     * Renders one instance; forceRefresh makes fillMemViews query memory instead of reusing the
+     * cached value.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                    int appWidgetId, boolean forceRefresh)
     {
         // Needed because the static intent does not survive a process restart and onEnabled fires
         // only for the first instance.
@@ -65,7 +110,7 @@
         try
         {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_one);
-            fillMemViews(context, views);
+            fillMemViews(context, views, forceRefresh);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         catch (Exception e)
@@ -86,12 +131,17 @@
     }
 
     public static void fillMemViews(Context context, RemoteViews views){
+        fillMemViews(context, views, false);
+    }
+
+    public static void fillMemViews(Context context, RemoteViews views, boolean forceRefresh){
         int memPercent;
         // Example: with a cached 62, renders 1 to 4 show 62 and render 5 asks MemoryUtils; a cache
-        // of -1 forces a query on every render.
+        // of -1 forces a query on every render, and a tap refresh asks on that render whatever
+        // the counter says.
         updateCounter++;
-        // Recompute every fifth update, or whenever no cached value is available
-        if(updateCounter % 5 == 0 || WidgetCore.memPercent == -1)
+        // Recompute on a tap refresh, every fifth update, or whenever no cached value is available
+        if(forceRefresh || updateCounter % 5 == 0 || WidgetCore.memPercent == -1)
             memPercent = MemoryUtils.getMemoryUsagePercent(context);
         else
             memPercent = WidgetCore.memPercent;
@@ -130,6 +180,9 @@
             views.setViewVisibility(R.id.widget_pb_blue, View.VISIBLE);
         }
         views.setOnClickPendingIntent(R.id.widget_btn, openAppPendingIntent);
+        // The icon and the percentage re-read memory for every instance instead of opening the app.
+        views.setOnClickPendingIntent(R.id.widget_icon, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_value, refreshPendingIntent);
         AdLogger.log("KKK", "3WidgetMemBoost");
     }
 
